Handling a beacon scan result is harder to follow than it should be. The scan record is fetched and null-checked separately for each value read from it, and one deeply nested loop mixes matching, the detector update and listener delivery. Tidy this up so each concern reads on its own. Matching, the order of events, message texts and what listeners receive must stay exactly the same.

onBeaconResult does three jobs in one body. It pulls the address, name and power out of the scan result, decides which detectors the result belongs to, and tells the listeners. The first job repeats itself: getScanRecord is called up to four times, and the same null test appears once for the name and once for the power. The rest sits in a loop inside an if inside a loop, so the listener call ends up five levels deep with a long comment above it, and the matching rule is explained several lines away from the condition that applies it.

I want to read the scan record once into a local and derive both the name and the power from it. That puts the two fallbacks side by side: no record means a null name and a power of 0. The matching condition becomes a small private predicate that carries its own explanation, and the delivery loop becomes a private method that takes the detector. What remains in onBeaconResult is then the sequence itself: match, update, debug event, detection listeners. The only extra requirement is an import for ScanRecord.

It is tempting to also store the distance in a local, since getDistanceMeters is called once for the debug message and twice for every listener. I leave that alone. Each listener currently gets whatever the detector reports at the moment of the call, and with scan callbacks updating detectors, a stored value could differ from that. The local's type would also affect how the number prints in the debug message if it were not the getter's own type. Neither is worth risking in a cleanup.

Take a result from device 00:11:22:33:44:55 with no scan record and rssi -59, and a detector configured with that same id. Today the name is null, the power is 0, the address comparison succeeds and onBeaconSeen gets -59, 0 and the current time. With the single local it gets the same arguments. Now take a detector with id "Gate-7" and a record that advertises "gate-7" with power -59. The address does not match, the name does regardless of case, and onBeaconSeen gets the result's rssi with -59, both before and after. If the record exists but has no name, the comparison with null is false, so only the address can match.

Order matters too. The detector has to be updated before the debug event, because that message includes the new distance, and the detection listeners come last. All of this still runs on the calling thread for every matching detector, so repeated ids each get their update. A test should pin an address match without a record, a name match in different case, a result that matches nothing and triggers no listener, and the debug event arriving before onBeaconDetected. The existing tests that pass a ScanResult with a null record already go through the first of these paths.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
@@ -143,24 +144,35 @@
 
     @SuppressLint("MissingPermission")
     public void onBeaconResult(@NonNull ScanResult result) {
-        // Matching is case-insensitive against either the address or the advertised name. A null
-        // name never matches, since equalsIgnoreCase returns false for null.
         String address = result.getDevice().getAddress();
-        String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        ScanRecord scanRecord = result.getScanRecord();
+        String name = scanRecord == null ? null : scanRecord.getDeviceName();
         // A missing scan record gives txPower 0, which the detector treats like an absent power
         // and replaces with its default.
-        int txPower = result.getScanRecord() == null ? 0 : result.getScanRecord().getTxPowerLevel();
+        int txPower = scanRecord == null ? 0 : scanRecord.getTxPowerLevel();
         for (BeaconDetector detector : detectors) {
-            if (detector.beaconId.equalsIgnoreCase(address) || detector.beaconId.equalsIgnoreCase(name)) {
+            if (matches(detector, address, name)) {
                 detector.onBeaconSeen(result.getRssi(), txPower, System.currentTimeMillis());
                 notifyDebugging("beacon " + detector.beaconId + " at " + detector.getDistanceMeters() + "m");
-                for (BeaconDetectionApi.Listener listener : detectionListeners) {
-                    // The distance bucket comes from the same estimate. For example, rssi -65 with
-                    // the default power -59 gives 10^(6/20) ≈ 2.0 m, which is NEAR. Listeners run
-                    // on the scan callback's thread.
-                    listener.onBeaconDetected(detector, BeaconDistance.of(detector.getDistanceMeters()), detector.getDistanceMeters());
-                }
+                notifyDetected(detector);
             }
+        }
+    }
+
+    /**
+     * Matching is case-insensitive against either the address or the advertised name. A null name
+     * never matches, since equalsIgnoreCase returns false for null.
+     */
+    private static boolean matches(@NonNull BeaconDetector detector, @Nullable String address, @Nullable String name) {
+        return detector.beaconId.equalsIgnoreCase(address) || detector.beaconId.equalsIgnoreCase(name);
+    }
+
+    /** Runs the detection listeners on the caller's thread, which is the scan callback's. */
+    private void notifyDetected(@NonNull BeaconDetector detector) {
+        for (BeaconDetectionApi.Listener listener : detectionListeners) {
+            // The distance bucket comes from the same estimate. For example, rssi -65 with the
+            // default power -59 gives 10^(6/20) ≈ 2.0 m, which is NEAR.
+            listener.onBeaconDetected(detector, BeaconDistance.of(detector.getDistanceMeters()), detector.getDistanceMeters());
         }
     }
 
